The option dialog keeps its answer in one static field that every dialog shares. If a second dialog opens while the first is still up, for example from another frame that is not disabled, their answers get mixed. The outer call can return whatever the inner dialog wrote last. The Enter handlers attached to the caller's text fields also stay on those fields after the dialog is gone. They are attached even when the option type is unsupported and no dialog appears. Each call should report its own answer and leave the caller's components as it found them, with return codes unchanged.

Today every way of closing the dialog ends in the same static field. Each of the six button listeners, and the Enter listener added to every JTextField in msg, runs the same four lines: hide, dispose, re-enable the parent and bring it to front. Then it writes a constant into `result`. After `loop.enter()` returns, `showOptionDialog` returns `result`. DialogCloseListener writes `MyDialog.result=-1` when the window's close button is used. The header comment already admits that only one dialog at a time can report its answer correctly.

The nesting of secondary loops is the cause. Suppose dialog A is up, and something opens dialog B without going through A's disabled parent, for instance a second top-level frame. B's `loop.enter()` then runs inside A's. The user answers A with OK: `result` becomes 0 and A's loop is asked to exit. A's `enter()` cannot return until B's has returned, because B's sits deeper in the stack. The user then presses Cancel in B: `result` becomes 2, B returns 2, and only then does A's `enter()` come back and read `result`, which is 2. So under the present lines A reports 2 and B reports 2. The wanted outcome is that A reports 0 and B reports 2.

The fix has to tie the answer to the call. I give each call of `showOptionDialog` its own one-element `int[] answer`, which starts at -1. The listeners created for that call write into that array, and the method returns `answer[0]`. A one-element array is the usual way to let anonymous classes write into a local. It fits the style here, since the method already captures `dialog` and `parent` as finals. A small holder class would also work, but it would add a type for a single int.

With the answer held per call, the six copies of the close-and-store code become a real cost. Each one would need its static write turned into an array write. So I fold them into one private static factory that takes the dialog, the parent, the answer slot and the code, and returns an ActionListener. A second small helper creates a JButton with a caption and a listener and adds it to the button container. The switch then has one line per button, and the return codes sit next to the captions: 0 for Yes and OK, 1 for No, 2 for Cancel, with Cancel still 2 in the OK/Cancel layout. The button order, the captions, the GridLayout and the default case returning -1 all stay as they are.

The listener stores the code before it hides the dialog. The old handlers did it the other way round. This was harmless, because componentHidden is delivered as a later event and the loop cannot exit before the handler finishes. Storing first simply means the value is in place before anything that might end the loop.

The window-close path needs care, because DialogCloseListener lives in another class and writes the static field. I do not want to change it, and `MyDialog.result=-1` must keep compiling. It still compiles, because `result` stays as a package-visible static int. The per-call slot starts at -1, and a window close never touches it, so closing the window still makes the call return -1, as it does now. DialogCloseListener probably also hides and disposes the frame and re-enables the parent, which is what the comments say. That is what ends the loop on that path, and nothing about it changes.

I still assign `result=answer[0]` just before returning. Anything in the package that reads `MyDialog.result` after a dialog closes then still finds the answer of the dialog that just returned. The static field becomes a mirror of the last returned answer instead of the source of truth. Its comment must say so, and the header comment's sentence about only one dialog reporting correctly has to be rewritten.

The second half of the problem is the Enter listeners. They are added to the caller's own JTextField objects and never removed. In the demo the components are built fresh each time, but a caller that keeps a text field and shows it in a later dialog ends up with listeners piling up. Each old one hides and disposes a long-gone frame, calls `setEnabled(true)` and `toFront()` on its own captured parent, and writes the answer. If that parent differs from the current one, an unrelated frame is re-enabled and brought forward.

Worse, the Enter listeners are attached before the switch. With an unsupported option type such as DEFAULT_OPTION, the method returns -1 from the default case with the listeners already in place. Pressing Enter in that field later re-enables and raises the parent and writes 0 into `result`, although no dialog was ever shown.

So I move the attachment to just after the switch. It then happens only when a dialog will really be shown. One shared listener per call is built with code 0, so "Enter acts like Yes/OK" is unchanged. After `loop.enter()` returns, the same loop over msg removes that listener from every JTextField. If the same text field instance appears twice in msg, it gets the listener added twice and removed twice, because both loops walk msg the same way, so nothing is left behind. The comment on the default case stays true: the dialog is never shown and the parent is never disabled. The method's javadoc gains a sentence saying the text field listeners exist only while the dialog is open, since a caller can notice that.

Some things stay as they are. The message pane, the layout, the positioning maths, the focus request for the first JTextField or JComboBox, the parent being disabled before `setVisible(true)`, and the SecondaryLoop wiring through componentHidden are untouched. The comment that every handler calls `setVisible(false)` and so ends the loop is still true of the factory's listener. The unused `exit` flag and the ignored `initialValue` parameter are outside this purpose, and I leave them alone.

For example, take the demo call with OK_CANCEL_OPTION where the user types in the text field and presses Enter. Today the listener writes 0 to `result` and the call returns 0. Afterwards the text field still carries the listener. With the new lines, `answer[0]` becomes 0, the call returns 0, `result` is also 0 afterwards, and the text field has no listener left from this dialog. The same call with optionType -1 returns -1 both before and after. Before, the text field keeps a live Enter listener. After, it gets none.

A test should pin down four things. First, the nested case: answer the outer dialog first, then the inner one, and check that each call returns its own code. This can be driven by `doClick()` on the buttons from `invokeLater` tasks. Second, the unsupported option type must leave `getActionListeners()` on a passed JTextField at its original length. Third, a normal OK/Cancel dialog closed by Enter must return 0 and also leave that count unchanged. Fourth, closing the window must still return -1 and leave `MyDialog.result` at -1.

@@ -2,9 +2,10 @@
  * Shows an option dialog built on a plain JFrame and blocks the caller until the user answers,
  * then returns the answer as an int. Modality is imitated: the parent frame is disabled while the
  * dialog is up. A SecondaryLoop keeps events flowing while showOptionDialog waits. Every button
- * handler, Enter in a text field, and DialogCloseListener hide the dialog and write the static
- * result, and hiding the dialog ends the loop. Because result is a single static field, only one
- * dialog at a time can report its answer correctly. main is a small demo that opens an OK/Cancel
+ * handler and Enter in a text field hide the dialog and store the answer in a slot that belongs to
+ * that one call, so dialogs that are open at the same time each report their own answer.
+ * DialogCloseListener hides the dialog when the window is closed, and the slot keeps its starting
+ * value -1. Hiding the dialog ends the loop. main is a small demo that opens an OK/Cancel
  * dialog from a menu.
  */
 package mellano.uamsimpl.tools.log.edit;
@@ -53,19 +54,48 @@
 	private final static String OK = "OK";
 	
   /**
-   * Written by the button handlers, by the Enter handler (0), and by DialogCloseListener (-1). It
-   * is read once the secondary loop ends.
+   * Holds the answer of the dialog that returned last; showOptionDialog copies its own answer here
+   * just before it returns. DialogCloseListener also writes -1 here. showOptionDialog never reads
+   * it, so a dialog opened while another is up cannot change the other's answer.
    */
   static int result = -1;
   private static boolean exit=false;
 
   /**
+   * Builds a listener that stores code in answer, the slot of one call of showOptionDialog, then
+   * hides and disposes dialog and gives control back to parent.
+   */
+  private static ActionListener closer(final JFrame dialog,final Frame parent,final int[] answer,final int code){
+    return new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        answer[0]=code;
+        dialog.setVisible(false);
+        dialog.dispose();
+        parent.setEnabled(true);
+        parent.toFront();
+      }
+    };
+  }
+
+  /**
+   * Adds a button with the given caption to btnContainer and lets listener handle its clicks.
+   */
+  private static void addButton(Container btnContainer,String caption,ActionListener listener){
+    AbstractButton button=new JButton(caption);
+    button.addActionListener(listener);
+    btnContainer.add(button);
+  }
+
+  /**
    * Returns 0 for Yes/OK/Enter, 1 for No, 2 for Cancel, and -1 if the window is closed or
    * optionType is unsupported. owner is used only to position the dialog. msg and each of its
-   * elements must be non-null.
+   * elements must be non-null. The Enter handling on the JTextFields in msg exists only while the
+   * dialog is open and is taken off them again before this method returns.
    */
   static int showOptionDialog(String title,Frame father,Component owner,Object[] msg,int initialValue,int optionType){
     exit=false;
+    // The answer of this call only. It stays -1 unless a button or Enter closes the dialog.
+    final int[] answer={-1};
   	// Without a father, a new hidden JFrame serves as parent, so the later setEnabled and toFront
   	// calls always have a frame to act on.
   	if(father==null){
@@ -93,22 +123,6 @@
       }
     }
     
-    // Pressing Enter in any JTextField in msg accepts the dialog with result 0, just like Yes or
-    // OK.
-    for(int i=0;i<msg.length;i++){
-      if(msg[i] instanceof JTextField){
-       	final JTextField tmp=(JTextField)msg[i];
-       	tmp.addActionListener(new ActionListener(){
-           public void actionPerformed(ActionEvent e){
-              dialog.setVisible(false);
-              dialog.dispose();
-              parent.setEnabled(true);
-              parent.toFront();
-              result=0;  //user clicked on enter;
-            }
-       	});
-      }
-    }
     
     // GridLayout with one row and any number of columns, so all buttons get equal width with
     // 12-pixel gaps.
@@ -117,89 +131,20 @@
     // 2 even in the OK/Cancel layout.
     switch(optionType){
       case JOptionPane.YES_NO_CANCEL_OPTION:{
-          final AbstractButton yesButton=new JButton(YES);
-          yesButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-              dialog.setVisible(false);
-              dialog.dispose();
-              parent.setEnabled(true);
-              parent.toFront();
-              result=0;  //user clicked on yes;
-
-            }
-          });
-          btnContainer.add(yesButton);
-
-          AbstractButton noButton=new JButton(NO);
-          noButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-              dialog.setVisible(false);
-              dialog.dispose();
-              parent.setEnabled(true);
-              parent.toFront();
-              result=1;  //user clicked on no;
-
-            }
-          });
-          btnContainer.add(noButton);
-
-          AbstractButton cancelButton=new JButton(CANCEL);
-          cancelButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-              dialog.setVisible(false);
-              dialog.dispose();
-              parent.setEnabled(true);
-              parent.toFront();
-              result=2;  //user clicked on cancel;
-
-            }
-          });
-          btnContainer.add(cancelButton);
+          addButton(btnContainer,YES,closer(dialog,parent,answer,0));  //user clicks on yes;
+          addButton(btnContainer,NO,closer(dialog,parent,answer,1));  //user clicks on no;
+          addButton(btnContainer,CANCEL,closer(dialog,parent,answer,2));  //user clicks on cancel;
           break;
-
         }
       case JOptionPane.OK_CANCEL_OPTION:{
-            AbstractButton okButton=new JButton(OK);
-            okButton.addActionListener(new ActionListener(){
-              public void actionPerformed(ActionEvent e){
-                dialog.setVisible(false);
-                dialog.dispose();
-                parent.setEnabled(true);
-                parent.toFront();
-                result=0;  //user clicked on ok;
-
-              }
-            });
-            btnContainer.add(okButton);
-
-            AbstractButton cancelButton=new JButton(CANCEL);
-            cancelButton.addActionListener(new ActionListener(){
-              public void actionPerformed(ActionEvent e){
-                dialog.setVisible(false);
-                dialog.dispose();
-                parent.setEnabled(true);
-                parent.toFront();
-                result=2;  //user clicked on cancel;
-
-              }
-            });
-            btnContainer.add(cancelButton);
+            addButton(btnContainer,OK,closer(dialog,parent,answer,0));  //user clicks on ok;
+            addButton(btnContainer,CANCEL,closer(dialog,parent,answer,2));  //user clicks on cancel;
             break;
          }
       // OK_OPTION has the value 0, the same as JOptionPane.YES_NO_OPTION, so either constant gives
       // a single OK button.
       case JOptionPane.OK_OPTION:{
-              AbstractButton okButton=new JButton(OK);
-              okButton.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                  dialog.setVisible(false);
-                  dialog.dispose();
-                  parent.setEnabled(true);
-                  parent.toFront();
-                  result=0;  //user clicked on ok;
-                }
-              });
-              btnContainer.add(okButton);
+              addButton(btnContainer,OK,closer(dialog,parent,answer,0));  //user clicks on ok;
               break;
            }
       // Any other type, such as DEFAULT_OPTION, returns -1 at once. The dialog is never shown, and
@@ -207,6 +152,15 @@
       default:{
           return -1;
          }
+     }
+     // Pressing Enter in any JTextField in msg accepts the dialog with result 0, just like Yes or
+     // OK. The listener is attached only now that a dialog will really be shown, and it is taken
+     // off the fields again once the loop ends.
+     final ActionListener enterListener=closer(dialog,parent,answer,0);  //user clicks on enter;
+     for(int i=0;i<msg.length;i++){
+       if(msg[i] instanceof JTextField){
+         ((JTextField)msg[i]).addActionListener(enterListener);
+       }
      }
      // FlowLayout ignores the EAST constraint, so the button grid sits centred below the messages.
      Container btnRaw=new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -262,10 +216,17 @@
     // enable it again.
     parent.setEnabled(false);
     dialog.setVisible(true);
-    // Blocks here while events keep being dispatched. Once the dialog is hidden, result already
-    // holds the value the handler wrote.
+    // Blocks here while events keep being dispatched. Once the dialog is hidden, answer already
+    // holds the value this dialog's handler wrote, whatever other dialogs did meanwhile.
     loop.enter();
-    return result;
+    // The caller's text fields keep no handler of this finished dialog.
+    for(int i=0;i<msg.length;i++){
+      if(msg[i] instanceof JTextField){
+        ((JTextField)msg[i]).removeActionListener(enterListener);
+      }
+    }
+    result=answer[0];
+    return answer[0];
   }
 
   public static void main(String[] args){
